When a QQ or WeChat share fails, the H5 page that asked for it never hears back. Only a successful share posts a result on the H5 share channel, so a failed or cancelled share leaves the page waiting. Every share that is actually attempted should end with an answer to H5: true on success, false on failure. On failure the share dialog should stay open so the user can pick another target. The four share targets also repeat the same flow almost line for line, and that flow should be written once so the targets cannot drift apart.

Each of the four public share methods, doQqShareFriends, doQqShareZone, doWxShareFriends and doWxShareZone, follows the same steps. It checks whether the app is installed and returns with a log line if not. It sends a THIRD_SHARE_BEGIN report, then passes an anonymous InnerCallback<String> to the QQ or WeChat use case. In that callback, onSuccess reports SHARE_SUC and calls sendShareResult, which posts true on the H5 sendJsEvent channel and releases the ThirdShareDialog window. onFailure reports SHARE_FAI and logs, and does nothing more.

That gap in onFailure is the real problem. The comment in the QQ friends success branch says it outright: the failure branch posts no event and releases no window. Whatever listens on the H5 share channel, probably the web bridge that answers the page's JavaScript share request, only ever receives true. A page that started a share and got a failure, including a user cancel reported as a failure, waits forever. The H5 side cannot tell "still sharing" from "gave up".

Take a QQ friends share that fails with some code c and message m. Today the THIRD_SHARE_RESULT report gets TYPE set to SHARE_TYPE_QQ_FRIEND, MESSAGE m, CODE 0 and the content type. The failure is logged, and the H5 channel sees nothing. After the change the report and the log line are identical, and false is also posted on the H5 channel. A successful WeChat zone share gives the same report with CODE 1, true on the channel and the dialog released, both before and after.

I do not want a failure to release the dialog. A failed QQ share is exactly the case where the user may try WeChat next, and closing the panel would take that choice away. So the success flag decides two things. The value posted on the channel is the flag itself, and only a true flag leads to UIManager.getInstance().release(CommonUIWindow.ThirdShareDialog). I turn sendShareResult into a method that takes that flag. Posting a boolean where a Boolean is expected is plain autoboxing against the typed LiveDataBus channel the method already uses.

The not-installed early return stays silent, on purpose. In that case no share is attempted and no begin report goes out. The panel has already greyed out that target through getConfigData, which posts the hint colour and the visible "not installed" state. Posting false there would tell H5 that a share ended when none began, while the dialog is still up. So that branch keeps its log line and its return, and the log texts "not installed qq app" and "not installed wx app" stay as they are.

If I only added a sendShareResult(false) call to each onFailure, the four near-copies would stay in place. The next change to this flow would again have to be made four times. The copies already differ only in which use case they call, whether it is the friends or the zone method, and which SHARE_TYPE_* constant they report. So I am moving the flow into one private method that takes the activity, the share info, the share type, and two booleans: one chooses QQ or WeChat, the other chooses friends or zone. The public methods keep their signatures and Override annotations, because they implement ThirdShareC.P. Each body becomes a single call.

I considered a common interface over the two use cases, so the helper could hold one use-case reference. But QqShareUseCase and WeChatOpenCommunityUseCase are only known to share method names here, not a type. Adding an interface would mean changing those classes. So the helper branches on the two booleans and calls CacheFactory.obtainUseCase(...) in the same chained way the file already does. A switch on the SHARE_TYPE_* constants was another option, but I cannot be sure those are compile-time constants, and the booleans avoid that question.

The callback is built once in the helper as an InnerCallback<String> and then handed to whichever of the four calls applies. It captures shareType and mThirdShareInfo as final locals. It reads the content type from mThirdShareInfo when the reply arrives, the same late read the old anonymous classes did, so the begin and result reports still pair up on type and content type. The failure log text with the error code and message is copied unchanged.

The installed check appears three times today for each app, in getConfigData and in the two share methods. I am adding a small private isAppInstalled(boolean isQq) and using it in both places. Then the configuration step and the tap-time gate cannot disagree about which use case answers for which app. getConfigData still computes hadWx and hadQQ first and builds OtherShareInitBean with the same positional arguments, so the panel looks the same.

The callbacks already called setValue on the LiveDataBus channel from onSuccess. So whichever thread the use cases call back on is already accepted for posting. The new failure post runs in the same callback on the same thread, so it adds no new threading concern.

On the reporting side nothing moves. trackTypeMap and trackTypeResult keep their signatures and keys. THIRD_SHARE_BEGIN is still sent only after the installed check passes, and THIRD_SHARE_RESULT still carries CODE 1 or 0. Nothing a reporting backend reads changes.

The one change a caller will see is on the H5 share channel: it now receives false after a failed share. Whatever consumes that channel probably forwards the value to the page. I should check that it does not treat any emission as success, but the channel is typed Boolean, so false was always a legal value. ThirdShareDialog only creates the presenter through new ThirdShareP() in initInject, and the four public methods keep their names, so the dialog still compiles and calls the same entry points.

The class header comment currently says that only success posts on the H5 channel. That is no longer true, so I will rewrite it: every reported outcome is posted, and only success releases the dialog. The per-method comments go away with the copies, and the still-useful ones about the tap-time check, report matching and the captured share info move onto the helper.

A test should stub each use case so its callback fails. It should then check that false reaches the H5 channel and that the ThirdShareDialog is not released, and that success still posts true and releases it. With the app reported as missing, it should check that neither report is sent and nothing is posted. It should also confirm that each public method reports its own SHARE_TYPE_* value and reaches the right friends or zone call on the right use case.

@@ -3,8 +3,9 @@
  * getConfigData checks which of the two apps is installed and posts an OtherShareInitBean on the
  * LiveDataBus initConfigView channel. Each share method returns early if its app is missing.
  * Otherwise it reports a begin event, hands the share to the QQ or WeChat use case obtained from
- * CacheFactory, and reports the outcome from the callback. Only success also posts true on the H5
- * share event channel and releases the third-share dialog.
+ * CacheFactory, and reports the outcome from the callback. Every reported outcome is also posted on
+ * the H5 share event channel, true for success and false for failure; only success releases the
+ * third-share dialog so a failed share leaves the other targets available.
  */
 package com.q1.sdk.common.persenter;
 
@@ -68,8 +69,8 @@
 	}
 
 	public void getConfigData(ThirdShareInfo mShareInfo) {
-		boolean hadWx = CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled();
-		boolean hadQQ = CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled();
+		boolean hadWx = isAppInstalled(false);
+		boolean hadQQ = isAppInstalled(true);
 		// Installed app gives View.GONE and color_edit, and a missing one gives View.VISIBLE and
 		// color_edit_hint, evaluated separately for WeChat and QQ.
 		int weChatVisible = hadWx ? View.GONE : View.VISIBLE;
@@ -85,104 +86,79 @@
 
 	@Override
 	public void doQqShareFriends(final Activity activity, final ThirdShareInfo mThirdShareInfo) {
-		// The installed check runs again at tap time; when QQ is missing the method returns before
-		// the begin report, so no result report follows either.
-		if (!CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled()) {
-			Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed qq app");
+		startShare(activity, mThirdShareInfo, CommConstants.SHARE_TYPE_QQ_FRIEND, true, false);
+	}
+
+	@Override
+	public void doQqShareZone(final Activity activity, final ThirdShareInfo mThirdShareInfo) {
+		startShare(activity, mThirdShareInfo, CommConstants.SHARE_TYPE_QQ_ZONE, true, true);
+	}
+
+	@Override
+	public void doWxShareFriends(final Activity activity, final ThirdShareInfo mThirdShareInfo) {
+		startShare(activity, mThirdShareInfo, CommConstants.SHARE_TYPE_WX_FRIEND, false, false);
+	}
+
+	@Override
+	public void doWxShareZone(final Activity activity, final ThirdShareInfo mThirdShareInfo) {
+		startShare(activity, mThirdShareInfo, CommConstants.SHARE_TYPE_WX_ZONE, false, true);
+	}
+
+	/**
+	 * Answers whether QQ (isQq true) or WeChat (isQq false) is installed, through the same use case
+	 * that later performs the share.
+	 */
+	private boolean isAppInstalled(boolean isQq) {
+		return isQq
+				? CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled()
+				: CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled();
+	}
+
+	/**
+	 * Runs one share to a QQ or WeChat target, to friends or to the zone, reporting shareType for
+	 * both the begin and the result events. Every outcome from the use case is reported and posted
+	 * through sendShareResult.
+	 */
+	private void startShare(Activity activity, final ThirdShareInfo mThirdShareInfo, final int shareType, boolean isQq, boolean isZone) {
+		// The installed check runs again at tap time; when the app is missing the method returns
+		// before the begin report, so no result report and no H5 event follow either.
+		if (!isAppInstalled(isQq)) {
+			Q1LogUtils.d(Q1Tag.Q1_SHARE, isQq ? "not installed qq app" : "not installed wx app");
 			return;
 		}
 		// The begin report carries the share type and content type; the result report repeats both
 		// and adds message and code, so the two can be matched.
-		trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, CommConstants.SHARE_TYPE_QQ_FRIEND, mThirdShareInfo.getContentType());
+		trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, shareType, mThirdShareInfo.getContentType());
 		// The callback reads the content type from the captured mThirdShareInfo when the reply
 		// arrives, so that object is reused for both reports.
-		CacheFactory.obtainUseCase(QqShareUseCase.class).doShareFriends(activity, mThirdShareInfo, new InnerCallback<String>() {
+		InnerCallback<String> callback = new InnerCallback<String>() {
 			@Override
 			public void onSuccess(String result, String message) {
-				trackTypeResult(CommConstants.SHARE_TYPE_QQ_FRIEND, message, SHARE_SUC, mThirdShareInfo.getContentType());
-				// Only success reaches sendShareResult; the onFailure branch reports and logs but
-				// posts no event and releases no window.
-				sendShareResult();
+				trackTypeResult(shareType, message, SHARE_SUC, mThirdShareInfo.getContentType());
+				sendShareResult(true);
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-				trackTypeResult(CommConstants.SHARE_TYPE_QQ_FRIEND, message, SHARE_FAI, mThirdShareInfo.getContentType());
+				trackTypeResult(shareType, message, SHARE_FAI, mThirdShareInfo.getContentType());
 				Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + code + ",msg：" + message);
-			}
-		});
-	}
-
-	@Override
-	public void doQqShareZone(final Activity activity, final ThirdShareInfo mThirdShareInfo) {
-		if (!CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled()) {
-			Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed qq app");
-			return;
+				// H5 hears about the failure, but the dialog stays open for another target.
+				sendShareResult(false);
+			}
+		};
+		if (isQq) {
+			if (isZone) {
+				CacheFactory.obtainUseCase(QqShareUseCase.class).doShareZone(activity, mThirdShareInfo, callback);
+			} else {
+				CacheFactory.obtainUseCase(QqShareUseCase.class).doShareFriends(activity, mThirdShareInfo, callback);
+			}
+		} else {
+			if (isZone) {
+				CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareZone(activity, mThirdShareInfo, callback);
+			} else {
+				CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareFriends(activity, mThirdShareInfo, callback);
+			}
 		}
-		// Same flow as doQqShareFriends, differing only in the doShareZone call and the
-		// SHARE_TYPE_QQ_ZONE value reported.
-		trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, CommConstants.SHARE_TYPE_QQ_ZONE, mThirdShareInfo.getContentType());
-		CacheFactory.obtainUseCase(QqShareUseCase.class).doShareZone(activity, mThirdShareInfo, new InnerCallback<String>() {
-			@Override
-			public void onSuccess(String result, String message) {
-				trackTypeResult(CommConstants.SHARE_TYPE_QQ_ZONE, message, SHARE_SUC, mThirdShareInfo.getContentType());
-				sendShareResult();
-			}
-
-			@Override
-			public void onFailure(int code, String message) {
-				trackTypeResult(CommConstants.SHARE_TYPE_QQ_ZONE, message, SHARE_FAI, mThirdShareInfo.getContentType());
-				Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + code + ",msg：" + message);
-			}
-		});
-	}
-
-	@Override
-	public void doWxShareFriends(final Activity activity, final ThirdShareInfo mThirdShareInfo) {
-		// The WeChat variants gate on WeChatOpenCommunityUseCase rather than QqShareUseCase but
-		// otherwise follow the QQ flow.
-		if (!CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled()) {
-			Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed wx app");
-			return;
-		}
-		trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, CommConstants.SHARE_TYPE_WX_FRIEND, mThirdShareInfo.getContentType());
-		CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareFriends(activity, mThirdShareInfo, new InnerCallback<String>() {
-			@Override
-			public void onSuccess(String result, String message) {
-				trackTypeResult(CommConstants.SHARE_TYPE_WX_FRIEND, message, SHARE_SUC, mThirdShareInfo.getContentType());
-				sendShareResult();
-			}
-
-			@Override
-			public void onFailure(int code, String message) {
-				trackTypeResult(CommConstants.SHARE_TYPE_WX_FRIEND, message, SHARE_FAI, mThirdShareInfo.getContentType());
-				Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + code + ",msg：" + message);
-			}
-		});
-	}
-
-	@Override
-	public void doWxShareZone(final Activity activity, final ThirdShareInfo mThirdShareInfo) {
-		if (!CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled()) {
-			Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed wx app");
-			return;
-		}
-		trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, CommConstants.SHARE_TYPE_WX_ZONE, mThirdShareInfo.getContentType());
-		// Same flow as doWxShareFriends, differing only in the doShareZone call and the
-		// SHARE_TYPE_WX_ZONE value reported.
-		CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareZone(activity, mThirdShareInfo, new InnerCallback<String>() {
-			@Override
-			public void onSuccess(String result, String message) {
-				trackTypeResult(CommConstants.SHARE_TYPE_WX_ZONE, message, SHARE_SUC, mThirdShareInfo.getContentType());
-				sendShareResult();
-			}
-
-			@Override
-			public void onFailure(int code, String message) {
-				trackTypeResult(CommConstants.SHARE_TYPE_WX_ZONE, message, SHARE_FAI, mThirdShareInfo.getContentType());
-				Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + code + ",msg：" + message);
-			}
-		});
 	}
 
 	/**
@@ -210,12 +186,14 @@
 	}
 
 	/**
-	 * Posts true on the H5 share channel first, then releases the ThirdShareDialog window through
-	 * UIManager.
-	 */
-	private void sendShareResult() {
-        LiveDataBus.get().with(CommonBusConstant.H5WebShare.sendJsEvent, Boolean.class).setValue(true);
-		UIManager.getInstance().release(CommonUIWindow.ThirdShareDialog);
+	 * Posts the outcome on the H5 share channel first; only a successful share then releases the
+	 * ThirdShareDialog window through UIManager.
+	 */
+	private void sendShareResult(boolean success) {
+        LiveDataBus.get().with(CommonBusConstant.H5WebShare.sendJsEvent, Boolean.class).setValue(success);
+		if (success) {
+			UIManager.getInstance().release(CommonUIWindow.ThirdShareDialog);
+		}
 	}
 
 	@Override
